The fashion calendar screen gives no diagnostics. If the calendar list request is never sent or is skipped, or if the server's reply has an unexpected shape, nothing shows up in the log. In particular, a "calendars" value that is not an array silently turns into an empty grid. A reply for another API path is ignored without a trace, and a month outside 1..12 is drawn without complaint. We want enough logging to follow the screen: the request, the reuse of cached entries, the parsed count, shape problems and the month being drawn. Visible behaviour and exceptions must not change.

The fragment's job is narrow. It loads calendar entries once per fragment instance, appends them to a list made in onCreate, and redraws a month grid whenever the reply arrives or the user steps months. Each of those steps can go wrong in ways that only show up as "the grid is empty" or "the wrong month is showing". Right now not one of them writes anything to the log.

Look at onResponse first. It matches the reply by comparing urlAPI against the bare API path string. It then checks whether response.getData().get("calendars") is a JSON array. If so, it parses it with Gson into firstPage. If not, it uses a new empty ArrayList. The fallback is deliberate, because it lets showMonth still run. It is also completely silent. Suppose the server sends "calendars": {} or "calendars": null (the latter is probably a JsonNull element, not a Java null). The user sees an empty month, and a developer reading the log has nothing to go on. If the "calendars" key is missing altogether, get returns null and isJsonArray throws a NullPointerException. The stack trace then names only the line, not the field that was missing.

The URL match is a second quiet spot. When urlAPI does not equal the calendar path, for example because the base layer hands back the full URL instead of the path, the whole body is skipped. No entries appear, and nothing says why. A single debug line naming the path received and the path expected makes that case obvious.

The request side is just as opaque. loadCalendars clears the list only when passed true, and it inverts the flag for setLoading. initViews calls it only when calendars.size() == 0. Because the list lives as long as the fragment, a re-created view skips the request on purpose. When someone wonders why no network call happened, it helps to see that entries were reused, and how many. In loadCalendars I want to log the API path, the params map (empty today), whether the list is being cleared and how many entries that discards, and the loading flag actually passed.

showMonth is where the month arithmetic sits. The month field runs 1 to 12 and is converted with month-1 both for calendar.set and for getMonthName. The two click listeners change fragment.month and fragment.year and then call showMonth(fragment.month, fragment.year), and they probably wrap at the year boundary. If one of them ever leaves month at 0 or 13, Calendar.set is lenient and rolls the date into the neighbouring year. The month name lookup, on the other hand, receives -1 or 12, which it probably does not expect. A warning when the month is outside 1..12 costs nothing and points straight at the caller. I also want a debug line with the incoming month and year, the entry count, and the label text actually set. To log the label I build it into a local string first and then pass that same string to setText. The text on screen is identical.

In setupCalendar the interesting facts are the "today" values it resets month, year and day to, and how many entries exist when the first adapter is built. Usually that is zero on a fresh fragment and more than zero on a re-created view. The comment there also notes that getView() must already hold the inflated layout. If setupCalendar is ever called from somewhere other than the onViewCreated path, getView() is null and the findViewById call throws. An error log just before that states the reason. I deliberately do not return early. Returning would change behaviour from a crash to a half-built screen, and the task is to diagnose, not to alter control flow.

The same principle governs the parse. gson.fromJson can throw a runtime exception on a malformed array, for instance an element whose field types do not match the Calendar object. I wrap the call, log the failure with the exception attached, and rethrow the same exception object. Callers and whatever crash reporting sits above see exactly what they see today. I catch RuntimeException rather than a Gson-specific type. That is what fromJson throws on bad input, it needs no new import, and rethrowing it keeps behaviour unchanged.

One alternative the code hints at is to put logging inside the base class's sendRequest or onResponse dispatch. That would record every fragment's traffic generically. It would not know about the "calendars" field, the 1-based month, or the cached-list skip, which are exactly the things specific to this screen. Another option is to turn the silent empty-list fallback into a visible error state for the user. That changes what the user sees, though, and the task asks only for visibility in the log.

I use android.util.Log with one TAG constant set to the class name, which keeps filtering simple. A small private describeState helper formats the month and year fields and the entry count, so the several call sites stay consistent. It guards against calendars being null, although onCreate always sets the list before any view exists. Inside showMonth the parameters shadow the fields. The log line therefore prints the arguments explicitly and then describeState for the fields. Today the two are always equal, since every caller passes the fields.

For the shape warning I include the offending element itself in the message, and for the missing-key error the whole data object. Both are server payloads the app already holds in memory, nothing secret. Seeing the actual value is what makes such a log line useful. The parsed count is logged after fromJson. If fromJson somehow returned null, the original addAll would throw as before, and the log line prints "null" rather than throwing first.

An example with today's code: the reply carries "calendars": {}. isJsonArray is false, firstPage becomes empty, addAll adds nothing, and showMonth(month, year) redraws the same month with no marks. The log shows nothing. With the new lines the same reply produces a warning naming the non-array value and saying no new entries are shown, then a debug line with the list size and the month being redrawn, then showMonth's own lines. The screen is exactly as before.

A second example: the user is on March 2024 and showMonth(3, 2024) runs. Today calendar.set(2024, 2, day) is called and the label is getMonthName(2) followed by "2024". Afterwards the same happens, preceded by "showMonth(3, 2024) month=3, year=2024, entries=N" and followed by a line quoting that label. If month were 13 instead, the new code additionally warns before calling calendar.set. The calls themselves stay unchanged.

Nothing else in the file needs to move. The names the listeners and the type token rely on are untouched: showMonth, month and year keep their signature, type and visibility. Two comments need mending. The one on the non-array fallback should now mention the warning, and the one on the request should mention the log line. A test would best pin down that onResponse with a non-array "calendars" still leaves the list unchanged and still calls showMonth. It should also check that a bad element still propagates the same exception type, and that initViews with a pre-filled list sends no request.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 	private AnalyticsTracker tracker;
 	private ArrayList<com.drarevo.buseterim.blog.calendar.object.Calendar> calendars;
 	private Typeface typeface;
+	private static final String TAG = "CalendarFragment";
+	
+	/**
+	 * Formats the shown month, year and the number of loaded entries for log lines.
+	 */
+	private String describeState(){
+		return "month=" + month + ", year=" + year + ", entries=" + (calendars == null ? "null" : String.valueOf(calendars.size()));
+	}
 	
 	private CalendarAdapter2 gridAdapter;
 	/**
@@ -66,13 +75,21 @@
 	 * new entries and a new month show up the same way.
 	 */
 	void showMonth(int month, int year){
+		Log.d(TAG, "showMonth(" + month + ", " + year + ") " + describeState());
+		if(month < 1 || month > 12){
+			// Calendar.set is lenient and rolls an out-of-range month into another year, while the
+			// month name lookup expects 0 to 11, so a caller that did not wrap shows up here.
+			Log.w(TAG, "showMonth: month " + month + " is outside 1..12; label and grid may not match");
+		}
 		gridAdapter = new CalendarAdapter2(getActivity(), calendars, month, year, this);
 		
 		// Moves the shared Calendar to the shown month and keeps its day of month; only the year
 		// is read back from it here.
 		calendar.set(year, month-1, calendar.get(Calendar.DAY_OF_MONTH));
 		// The month name takes a 0-based index, hence month-1.
-		monthLabel.setText(new TimeFormatter(getActivity()).getMonthName(month-1) + " " + DateFormat.format(yearPattern, calendar.getTime()));
+		String label = new TimeFormatter(getActivity()).getMonthName(month-1) + " " + DateFormat.format(yearPattern, calendar.getTime());
+		monthLabel.setText(label);
+		Log.d(TAG, "showMonth: label \"" + label + "\"");
 		gridAdapter.notifyDataSetChanged();
 		calendarGrid.setAdapter(gridAdapter);
 		
@@ -83,10 +100,13 @@
 	 * argument, so the call in initViews (false) passes true.
 	 */
 	private void loadCalendars(boolean loading){
-		if(loading)
+		if(loading){
+			Log.d(TAG, "loadCalendars: clearing " + calendars.size() + " entries before reload");
 			calendars.clear();
+		}
 		// The reply comes back through onResponse, which matches it by the API path alone, without
-		// the base URL.
+		// the base URL; the log line names that path so a mismatch there can be spotted.
+		Log.d(TAG, "loadCalendars: requesting " + getString(R.string.api_get_list_calendar) + " with params " + params + ", setLoading(" + !loading + ")");
 		sendRequest(getString(R.string.base_url) + getString(R.string.api_get_list_calendar), params).setLoading(!loading).send();
 	}
 	
@@ -98,6 +118,8 @@
 		// entries, no new request is sent.
 		if(calendars.size() == 0){
 			loadCalendars(false);
+		} else {
+			Log.d(TAG, "initViews: reusing " + calendars.size() + " loaded entries, no request sent");
 		}
 		
 		
@@ -129,6 +151,11 @@
 		month = calendar.get(Calendar.MONTH) + 1;
 		year = calendar.get(Calendar.YEAR);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "setupCalendar: today is " + day + "/" + month + "/" + year + ", " + calendars.size() + " entries loaded so far");
+		if(getView() == null){
+			// Only logged; the lookups below still fail as before.
+			Log.e(TAG, "setupCalendar: fragment view is not created yet; month buttons and grid cannot be found");
+		}
 
 		// getView() must already return the inflated layout, which holds on the onViewCreated
 		// path.
@@ -158,19 +185,36 @@
 	public void onResponse(BaseObject response,
 			Map<String, Object> params,
 			Map<String, Object> extraParams, String urlAPI) {
+		if(!urlAPI.equals(getString(R.string.api_get_list_calendar))){
+			Log.d(TAG, "onResponse: ignoring reply for " + urlAPI + ", expected " + getString(R.string.api_get_list_calendar));
+		}
 		if(urlAPI.equals(getString(R.string.api_get_list_calendar))){
 			ArrayList<com.drarevo.buseterim.blog.calendar.object.Calendar> firstPage = null;
 			Gson gson = new Gson();
-			// When "calendars" is not a JSON array, an empty list is used, so showMonth still
-			// runs.
-			if(response.getData().get("calendars").isJsonArray())
-				firstPage = gson.fromJson(String.valueOf(response.getData().getAsJsonArray("calendars")), 
-						new CalendarTypeToken(this).getType());
-			else
+			if(response.getData().get("calendars") == null){
+				// Logged before the dereference below, which still throws, so the missing field is
+				// named in the log.
+				Log.e(TAG, "onResponse: reply has no \"calendars\" field: " + response.getData());
+			}
+			// When "calendars" is not a JSON array, a warning is logged and an empty list is used,
+			// so showMonth still runs.
+			if(response.getData().get("calendars").isJsonArray()){
+				try{
+					firstPage = gson.fromJson(String.valueOf(response.getData().getAsJsonArray("calendars")), 
+							new CalendarTypeToken(this).getType());
+				}catch(RuntimeException e){
+					Log.e(TAG, "onResponse: could not parse \"calendars\" array", e);
+					throw e;
+				}
+				Log.d(TAG, "onResponse: parsed " + (firstPage == null ? "null" : String.valueOf(firstPage.size())) + " entries");
+			} else {
+				Log.w(TAG, "onResponse: \"calendars\" is not a JSON array (" + response.getData().get("calendars") + "), showing no new entries");
 				firstPage = new ArrayList<>();
+			}
 			// Appends to the list. Clearing is done only by loadCalendars(true). The month is
 			// rebuilt, because the day marks are worked out when the adapter is made.
 			calendars.addAll(firstPage);
+			Log.d(TAG, "onResponse: list now holds " + calendars.size() + " entries, redrawing " + month + "/" + year);
 			// Uses the month and year fields, so the month the user moved to stays on screen.
 			showMonth(month, year);
 
